Automatic update checks only happen when the host app asks for one. A user who keeps the app alive for days and merely switches back to it is never offered an upgrade unless the host tracks returns to the foreground itself, although this class already follows activity starts and stops. Hosts should be able to opt in to an automatic check when the app comes back after being away for a minimum time they choose, and to opt out again. The configured interval must still apply, a return that is too early must stay silent, and hosts that do not opt in must see no change.

The automatic branch of checkUpdate is purely reactive. It reads the clock, compares it with lastCheckTime and the configured interval, and goes ahead only if enough time has passed. Nothing in the class ever calls it on its own initiative, so an automatic check is automatic only in the sense that the user did not tap a button. The host still has to pick the moment.

The host code I know of calls checkUpdate with true in one place and with false in another, and the latter probably runs around launch. If so, a process that survives for days asks once and then goes quiet, however short the configured interval is. The interval is a permission to ask again, and no one uses it.

The information needed to do better is already here. The activity callbacks count started and stopped activities, set appInFront from that count, and store the resumed activity in topActivityRef. What is missing is a memory of when the count last fell to zero, and a decision at the next resume. So I keep the feature inside this class and do not ask every host to register a second set of lifecycle callbacks for the same facts.

I considered a repeating timer, since the class already has a Timer for delayed checks. It would fire while the app is in the background, where an upgrade prompt is useless, and it would need pausing and resuming by the same lifecycle events anyway. Returning to the front is the moment when a prompt can be seen, so I tie the check to that event directly.

The feature is opt-in. startForegroundCheck takes a context, a minimum time away and the two callbacks that checkUpdate already accepts; stopForegroundCheck turns it off. Until the first is called, the settings field is null and a return to the front does nothing beyond updating the tracking state. A repeated start replaces the earlier settings, and a null context leaves them as they are. Only the application context is kept, so the long-lived settings do not hold an activity through it. The callbacks are held strongly until the check is stopped or replaced, and the comment on the method tells hosts so.

The minimum time away exists because the interval alone is not enough. Someone who leaves for a camera or a file picker and comes back seconds later is in the middle of something, and the interval may happen to expire just then. With a minimum of 30000, an absence of 20000 milliseconds triggers nothing even if a check is otherwise due, while an absence of exactly 30000 qualifies, because only a shorter absence is rejected. A minimum of zero or below imposes no limit.

I measure the absence with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The interval comparison stays on System.currentTimeMillis, because lastCheckTime is a wall-clock value and a public field that other code may read or set.

The return path must not simply call checkUpdate and let it refuse. That method installs the callbacks it is given before it decides anything, and a refused automatic request is still reported and finished. Doing that on every return would displace the callbacks of whatever the host started last and produce a stream of skipped requests. So I move the interval comparison into isAutoCheckDue, use it in checkUpdate, and ask it first on a return. Both paths then share one rule, and an early return leaves the registered callbacks untouched. A missing config is treated the same way: quiet, not an error on every return.

Take an interval of 600000 and a lastCheckTime of 1000000, with the check switched on and a minimum of 30000. The user comes back at 1600001 after 45000 milliseconds away. Under the present lines the resume handler only replaces topActivityRef and no request is made. Under the new lines the absence is long enough, the difference of 600001 exceeds the interval, and checkUpdate runs with false and the stored callbacks. If the same return happens at 1600000, the difference equals the interval, the comparison is strictly greater, and nothing happens. A direct call to checkUpdate gives the same answer at both times as it does today.

The stop handler decides what counts as leaving. Moving from one activity to another normally starts the second before stopping the first, so the count does not reach zero. A rotation with a single activity is different: the old instance can stop before the new one starts, and the count does touch zero for a moment. I therefore record the time only when the stopping activity is not changing configurations. Without that test, a minimum of zero would turn every rotation into a return.

A cold start is deliberately not a return. The recorded time begins at zero and is set only by a stop, so the first resume after launch finds nothing to act on. That leaves the launch check with the host, where it is today. The time is cleared on the first resume whether or not a check follows, so each absence is considered once and later resumes within the same visit do nothing.

I act in the resume handler and not at start, because topActivityRef is assigned there. By the time the decision runs, isAppInfront can look at the activity that has actually come forward. That method answers false when the upgrade dialog is on top, so someone returning to an open upgrade prompt does not set off a second check behind it. All the lifecycle events arrive on the main thread; the settings can be switched from any thread, so they sit in one immutable object behind a volatile field and are read once per decision.

One limit remains. The count is only right if registration happens before any activity starts. If it happens later, the count can drop below zero at a stop, appInFront stays true, and no absence is recorded. The feature can then miss a return or take a move between two activities for a departure, and initialising from the application object avoids it. I leave the counting itself alone. A foreground check that does run replaces the registered callbacks, like any other call to checkUpdate, and its effect on a manual check still in progress should be checked against the callback helpers.

A test should drive the callbacks by hand. It should pin that no check follows when the feature is off, on the first resume after launch, after a rotation, after too short an absence, or at exactly the interval, and that one check follows when both limits are met. It should also pin that a silent return leaves previously registered callbacks in place, that stopping the feature ends the checks, and that checkUpdate with false still proceeds at 1600001 and is skipped at 1600000 in the example above.

@@ -4,8 +4,9 @@
  * applies the automatic-check interval and hands the request to a new UpdateEngineImp. All state
  * lives in process-wide static fields, so init has to run first; without it getUpgradeConfig
  * returns null and checkUpdate ends with error 603. The lifecycle callbacks keep appInFront and
- * topActivityRef current for isAppInfront and getTopActivityClassName. Delayed and randomized
- * checks share one Timer.
+ * topActivityRef current for isAppInfront and getTopActivityClassName, and they drive the optional
+ * automatic check made when the app returns to the front. Delayed and randomized checks share one
+ * Timer.
  */
 package com.jaltetor.upgradecore.manager;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdetix.env.JalvaVex;
@@ -71,6 +73,12 @@
      * 上次自动检查更新请求的时间
      **/
     public static long lastCheckTime = 0;
+    /**
+     * Settings of the check made when the app returns to the front; null while that check is off.
+     * Volatile because any thread may switch it, while the lifecycle callbacks read it on the main
+     * thread.
+     */
+    private static volatile ForegroundCheck foregroundCheck;
     /**
      * Derived from the config by initReportToUmeng rather than set by callers.
      */
@@ -162,11 +170,7 @@
             new UpdateEngineImp().checkUpdate(context, true);
         } else {
             long currentTime = System.currentTimeMillis();
-            long iTMIntervalRequestTime = getUpgradeConfig().getIntervalRequestTim();
-            // The comparison is strictly greater: with interval 600000 and lastCheckTime 1000000,
-            // a call at 1600000 is skipped because the difference equals the interval, while a
-            // call at 1600001 proceeds.
-            if (currentTime - lastCheckTime > iTMIntervalRequestTime) {
+            if (isAutoCheckDue(currentTime)) {
                 LogUtils.d("UpgradeManager", "auto request");
                 CallBackHelper.onStartUpgrade();
                 // Recorded before the request starts, so the interval counts from the attempt
@@ -275,6 +279,89 @@
         LogUtils.d("UpgradeManager","预计在" + time/60000 + "分钟" + (time/1000)%60 + "秒后检查更新");
     }
 
+    /**
+     * 开启回到前台时的自动检查，默认关闭，重复调用以最后一次为准
+     * 应用离开前台的时间不少于minAwayTime，并且距上次自动请求已超过配置的间隔时间，才会请求后台
+     * 回调会一直被持有，直到关闭或者被替换，不要传入持有Activity的回调
+     *
+     * @param minAwayTime   离开前台的最短时间，单位是毫秒，小于等于0表示不限制
+     * @param iUpgradeCallback   开始检查更新、升级回调，异常回调
+     */
+    public static void startForegroundCheck(Context context
+            , long minAwayTime
+            , IUpgradeCallback iUpgradeCallback
+            , IUpgradeDialogClickCallback iUpgradeDialogClickCallback) {
+        // A null context leaves the current settings as they are.
+        if (context == null) {
+            return;
+        }
+        foregroundCheck = new ForegroundCheck(context.getApplicationContext(), minAwayTime,
+                iUpgradeCallback, iUpgradeDialogClickCallback);
+    }
+
+    /**
+     * 关闭回到前台时的自动检查，已经开始的请求不受影响
+     */
+    public static void stopForegroundCheck() {
+        foregroundCheck = null;
+    }
+
+    /**
+     * Tells whether the configured interval since the last automatic check has passed. Needs a
+     * non-null config.
+     */
+    private static boolean isAutoCheckDue(long currentTime) {
+        long iTMIntervalRequestTime = getUpgradeConfig().getIntervalRequestTim();
+        // The comparison is strictly greater: with interval 600000 and lastCheckTime 1000000,
+        // a call at 1600000 is skipped because the difference equals the interval, while a
+        // call at 1600001 proceeds.
+        return currentTime - lastCheckTime > iTMIntervalRequestTime;
+    }
+
+    /**
+     * Called on the first resume after the app has left the front.
+     *
+     * @param awayTime milliseconds the app has spent away from the front
+     */
+    private static void checkOnReturnToFront(long awayTime) {
+        // Read once, so a concurrent stop or restart cannot mix two settings.
+        ForegroundCheck check = foregroundCheck;
+        if (check == null || awayTime < check.minAwayTime) {
+            return;
+        }
+        // Asked before checkUpdate, because that method replaces the registered callbacks and
+        // reports a finished request even when it skips the check.
+        if (getUpgradeConfig() == null || !isAutoCheckDue(System.currentTimeMillis())) {
+            return;
+        }
+        // False when the user comes back to an open upgrade dialog; no second check is needed then.
+        if (!isAppInfront()) {
+            return;
+        }
+        LogUtils.d(managerTag, "foreground request");
+        checkUpdate(check.appContext, false, check.upgradeCallback, check.dialogClickCallback);
+    }
+
+    /**
+     * Immutable settings of the foreground check, replaced as a whole by startForegroundCheck.
+     */
+    private static final class ForegroundCheck {
+        final Context appContext;
+        final long minAwayTime;
+        final IUpgradeCallback upgradeCallback;
+        final IUpgradeDialogClickCallback dialogClickCallback;
+
+        ForegroundCheck(Context appContext
+                , long minAwayTime
+                , IUpgradeCallback upgradeCallback
+                , IUpgradeDialogClickCallback dialogClickCallback) {
+            this.appContext = appContext;
+            this.minAwayTime = minAwayTime;
+            this.upgradeCallback = upgradeCallback;
+            this.dialogClickCallback = dialogClickCallback;
+        }
+    }
+
     public static void setStaticDownloadSwitch(boolean isShowswitch){
         staticDownloadSwitch = isShowswitch;
     }
@@ -327,6 +414,9 @@
     public static Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Started minus stopped activities seen since registration.
         public int activityCount;
+        // SystemClock.elapsedRealtime() at which the app last left the front; 0 before the first
+        // time and again once the next resume has handled it.
+        private long leftFrontTime;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -344,6 +434,12 @@
                 // Each resume replaces the reference, so it points at the most recently resumed
                 // activity.
                 topActivityRef = new WeakReference<Activity>(activity);
+                // Still 0 on the first resume after launch, so a cold start is not a return.
+                if (leftFrontTime > 0) {
+                    long awayTime = SystemClock.elapsedRealtime() - leftFrontTime;
+                    leftFrontTime = 0;
+                    checkOnReturnToFront(awayTime);
+                }
             }
         }
 
@@ -363,6 +459,10 @@
             // appInFront turns false only when the count returns to zero; e.g. two starts and one
             // stop keep it true.
             appInFront = (activityCount != 0);
+            // A rotation can bring the count to zero for a moment; the user has not left then.
+            if (!appInFront && !activity.isChangingConfigurations()) {
+                leftFrontTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
